Product detail parsing fills a list of stations, but code holding the product has no way to read that list or supply its own. Make a product's stations readable and replaceable like its other lists, so screens can show where a product is kept.

The detail parse reads the stations array, turns each element into a StationDTO and keeps the results in mListStation. After that the data goes nowhere: the class has no accessor for mListStation, so a caller who has just parsed a product with two stations cannot reach either of them. The parsing work is already done and only the way out is missing, so the parse itself can stay as it is.

I add a getter and a chainable setter, placed just before getWeight. The getter creates an empty list when the field is null and returns the live list. I considered returning a copy or an unmodifiable view, but the setter has to keep the caller's own object to stay in line with the create, clear and fill steps of the parse, and a getter that behaved differently would be confusing. Making the field public would lose the null handling and the chaining.

With a detail object whose stations array holds two entries, the list has size 2 today but stays private; with the getter, getListStation().size() gives 2. For a product built with the empty constructor and never parsed, mListStation is null, and the getter returns an empty list that can be iterated straight away. After setListStation(null), the next getListStation() also gives a fresh empty list.

The setter brings one consequence worth writing down. Because the parse clears and refills whatever list the field holds, a list passed in by a caller is emptied and reused by a later detail parse. I state this on the setter and extend the comment in the parse to match. Tests should pin down the two-station case, the empty list on an unparsed product, the setter returning the same product, and a supplied list being refilled in place by a later parse.

@@ -186,7 +186,8 @@
 
 
         // Stations follow the same create, clear and fill steps, with each element parsed by
-        // StationDTO.
+        // StationDTO. The list refilled here is the one getListStation returns, including a list
+        // handed in through setListStation.
         JSONArray arrStation = JsonGetDataResult.getJSONArrayFromJSON("stations",inObj);
 
         if (mListStation == null){
@@ -320,6 +321,22 @@
         return ProductObjDTOV2.this;
     }
 
+    public ArrayList<StationDTO> getListStation() {
+        if (mListStation == null){
+            mListStation = new ArrayList<>();
+        }
+        return mListStation;
+    }
+
+    /**
+     * Stores the caller's list itself, so a later ContructorDetail clears and refills that same
+     * list.
+     */
+    public ProductObjDTOV2 setListStation(ArrayList<StationDTO> listStation) {
+        this.mListStation = listStation;
+        return ProductObjDTOV2.this;
+    }
+
     public double getWeight() {
         return mWeight;
     }
